Once the user confirms the save/load dialog, they cannot leave it through its own buttons until the server answers. Cancel is disabled and its action is ignored, so a slow or silent server holds the user in a modal window.

Cancel should work while a request is running: the dialog closes at once, and whatever the server answers later is ignored, with no loaded data and no message. Closing the window from its title bar should count as the same cancel. An abandoned save may still be stored on the server. Requests that are not cancelled behave as they do today.

The dialog is modal and does its network call on a background thread, which is right as far as it goes. The trouble is what the user can do in the meantime. The constructor puts mCancelButton in the same list as the two text fields and the OK button, and the thread calls setUiEnabled(false) before it sends anything. Cancel is therefore greyed out for as long as the request takes.

Enabling the button alone would not help. The first statement of actionPerformed returns whenever mIsSending is true, before it even looks at the source. So there are two separate locks on Cancel, and both have to go for that one button while they stay in place for everything else. OK, Enter in a text field and the register button must still be ignored during a request.

Take a user who types the ID "tester", presses OK and meets a server that accepts the connection and then says nothing. Today mIsSending becomes true, the controls go grey, and a click on Cancel has no effect because the button is disabled. The title keeps its connecting text until connectUrl returns, however long that is. How long it may wait is decided inside SKMConnectUtil, and I do not want the dialog's usability to rest on that.

The next question is what Cancel should mean during a request. It could return the user to the form or close the dialog. I choose closing, because that is what the button already does when nothing is being sent, and one button with one meaning is easier to trust. The cost to the user is small: the ID and password are stored in the settings before the request starts, so a newly opened dialog should come up with them filled in.

Returning to the form would also bring a technical problem. The user could press OK again while the old call is still inside mConnectUtil, and two threads would then use the same SKMConnectUtil object. Whether it tolerates that would have to be checked first. Closing avoids the question, provided mIsSending stays true until the abandoned call has really ended. If some caller shows the same dialog object again early, OK is still refused until then, and Cancel still closes it.

I do not try to stop the network call itself. Interrupting a Java thread does not generally wake it from a blocking socket read, and I know of no abort call on SKMConnectUtil that I could rely on. Letting the background thread run out and ignoring its answer is honest and simple. The consequence is that a cancelled save may still reach the server and be stored, which the comments should say plainly.

Ignoring the late answer matters as much as closing the window. The class comment says that a successful load keeps the reply in mLoadedData and that the caller reads it once the modal dialog returns. After a cancel the caller has to find null there, and it should not change to real data some seconds later. In the same way, a save that the user has walked away from should not raise its "saved" message over whatever they are doing by then.

A plain cancelled flag would leave a gap, since the reply arrives on one thread and the click on another. The reply could pass the check just before the click sets the flag, and both sides would then believe they had won. I want a small object per request with two synchronized methods, one for the click and one for the reply. Whichever runs first settles the request, and the other is told so by the return value.

With the new lines the example goes like this. The click calls cancel(), mReplied is false, so mCanceled becomes true and the method returns true; cancelDialog goes on to dispose() and the window is gone. Suppose the server then answers with text starting with "{". acceptReply() sees mCanceled set, leaves mReplied false and returns false, so sendData restores the normal title, clears mIsSending and returns. getLoadedData still gives null.

The opposite order is just as definite. If the reply comes first, acceptReply() sets mReplied and returns true, and the reply is handled as it is now. A click that lands a moment later gets false from cancel(), and cancelDialog returns without closing anything. That is the better outcome, because the handling of a reply that has already been accepted should not have the dialog pulled away halfway through. If the dialog stays open afterwards, the next click on Cancel closes it normally.

The close box in the title bar is the other way out, and it ought to follow the same rule. Swing hides a JDialog on close by default, and probably that is what happens here, which would let the user escape but leave the late reply live. I route windowClosing through the same method and set the default operation to do nothing, so that a single place decides. When nothing is being sent, the close box simply disposes the dialog, and a waiting caller resumes as before.

The public sendData(String, String) has to keep working on its own. I know that the tests call it directly, on both a save dialog and a load dialog, and that one of those calls blocks on the saved message. It therefore keeps its signature and hands over to a private variant with a fresh request that nobody can cancel. Such calls never set mIsSending, so Cancel pressed during one of them still just disposes the dialog, and the reply is still handled.

Several comments stop being true and need to move with the code. The class comment says that further actions are ignored until the call ends, the note beside the list explains only why the register button is missing from it, the description of setUiEnabled names the cancel button, and getLoadedData promises data whenever a suitable reply was received. There is also one detail in the thread: it still calls setUiEnabled(true) after a cancelled request, which is harmless on a closed dialog and useful if the object is shown again.

A test should hold the connection open with a stand-in for SKMConnectUtil, press OK, then press Cancel and check that the dialog is no longer displayable while the call is still blocked. Releasing a "{" reply afterwards must leave getLoadedData null, and releasing "-99" to a cancelled save must bring up no message. The same pair is worth running through a windowClosing event. Finally, an uncancelled load through the two-argument sendData should still deliver its data, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects a user ID and password and then saves the manager's settings
  * to a game server or loads them back. A confirming action validates the input, stores the ID and
- * a shifted password in the settings, and then calls sendData on a background thread. The volatile
- * mIsSending flag makes the dialog ignore further actions until that call ends. When a load
+ * a shifted password in the settings, and then calls sendData on a background thread. While the
+ * volatile mIsSending flag is set, the dialog ignores every action except cancelling. Cancelling
+ * closes the dialog at once, and the reply to the abandoned request is dropped. When a load
  * succeeds, the server's reply is kept in mLoadedData and the dialog closes, so the caller reads
  * it through getLoadedData once the modal dialog returns.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -53,6 +56,7 @@
 
   private SKMConnectUtil mConnectUtil;
   private volatile boolean mIsSending; // 現在送信中か
+  private SendRequest mRequest; // 画面から最後に開始した送信(イベントスレッドからのみ使用)
 
   private ArrayList<Component> mUiList = new ArrayList<Component>();
   private SKMI18N mI18NRegisterScore;
@@ -149,22 +153,34 @@
     // UIList登録
     addToUiList(mUidTf);
     addToUiList(mPwdTf);
-    // The register button is not added to this list, so it stays enabled during sending, but
-    // actionPerformed ignores its clicks while mIsSending is true.
+    // The register button and the cancel button are not added to this list, so they stay enabled
+    // during sending. actionPerformed ignores the register button while mIsSending is true, but
+    // the cancel button works at any time.
     addToUiList(mOkButton);
-    addToUiList(mCancelButton);
+
+    //////////////////////////////////////////////
+    // ウィンドウの閉じるボタンもキャンセルとして扱う
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent we) {
+        cancelDialog();
+      }
+    });
 
     resizeFrame();
     SKMWindowFuncs.centering(this);
   }
   @Override
   public void actionPerformed(ActionEvent ae) {
+    Object source = ae.getSource();
+    // キャンセルだけは送信中でも受け付ける
+    if (source == mCancelButton) {
+      cancelDialog();
+      return;
+    }
     if (mIsSending) return;
-    Object source = ae.getSource();
-    if (source == mCancelButton) {
-      dispose();
-      return;
-    } else if (source == mUidTf || source == mPwdTf || source == mOkButton) {
+    if (source == mUidTf || source == mPwdTf || source == mOkButton) {
       // Pressing Enter in either text field starts the same path as the OK button.
       String uid = mUidTf.getText();
       char[] pwdChars = mPwdTf.getPassword();
@@ -228,18 +244,20 @@
       SKM.getManager().setSetting("password", encrypt(pwd));
 
       setTitle(mI18NRegisterScore.getString("connecting"));
-      // The flag is set before the thread starts, so a second click made before the thread runs is
-      // already ignored.
+      // The flag is set before the thread starts, so a second click on OK made before the thread
+      // runs is already ignored. A click on cancel goes to the request stored here.
+      final SendRequest request = new SendRequest();
+      mRequest = request;
       mIsSending = true;
       final String fUid = uid;
       final String fPwd = pwd;
       // The network call runs off the event thread, and the input controls are disabled for as
-      // long as the request takes.
+      // long as the request takes, even if the user has cancelled it.
       new Thread() {
         @Override
         public void run() {
           setUiEnabled(false);
-          sendData(fUid, fPwd);
+          sendData(fUid, fPwd, request);
           setUiEnabled(true);
         }
       }.start();
@@ -249,18 +267,47 @@
     }
   }
   /**
+   * ダイアログを閉じる。送信中の場合は応答を待たずに中止する。
+   * 中止したセーブは、サーバ側では完了していることがある。
+   */
+  private void cancelDialog() {
+    // cancel returns false only when the reply has already been accepted. That reply is being
+    // handled right now, so the dialog is left to it.
+    if (mIsSending && !mRequest.cancel()) return;
+    dispose();
+  }
+  /**
    * セーブ/ロードのデータをサーバに送信する
    * @param userId ユーザID
    * @param password ユーザパスワード
    */
   public void sendData(String userId, String password) {
+    // A direct call gets a request of its own that the cancel button does not know, so its reply
+    // is always handled.
+    sendData(userId, password, new SendRequest());
+  }
+  /**
+   * セーブ/ロードのデータをサーバに送信する
+   * @param userId ユーザID
+   * @param password ユーザパスワード
+   * @param request この送信の状態(中止されていれば応答を捨てる)
+   */
+  private void sendData(String userId, String password, SendRequest request) {
     //////////////////////////////////
     // サーバ接続
 
     // データ作成
     String postData = createSendData(userId, password);
+    String retStr = mConnectUtil.connectUrl(postData);
+    if (!request.acceptReply()) {
+      // 中止済み: 応答は使わず、通常の状態に戻すだけ
+      // mIsSending is cleared only here, after connectUrl has returned, so mConnectUtil never
+      // serves two requests from this dialog's buttons at once.
+      setTitle(mTitle);
+      mIsSending = false;
+      return;
+    }
     // A null or empty reply is treated as a connection failure and goes to the else branch below.
-    String retStr = mConnectUtil.connectUrl(postData);
     String title = "";
     String message = "";
     if (retStr != null && !retStr.equals("")) {
@@ -402,7 +449,8 @@
    * @return データ
    */
   public String getLoadedData() {
-    // Stays null unless a load reply containing "{" was received.
+    // Stays null unless a load reply containing "{" was accepted. A reply that arrives after the
+    // user has cancelled is dropped and does not appear here.
     return mLoadedData;
   }
 
@@ -418,12 +466,41 @@
     mUiList.add(c);
   }
   /**
-   * Applies the state to the ID field, the password field, the OK button and the cancel button,
-   * which are the components added in the constructor.
+   * Applies the state to the ID field, the password field and the OK button, which are the
+   * components added in the constructor. The cancel button is left enabled on purpose.
    */
   protected void setUiEnabled(boolean f) {
     for (int i = 0; i < mUiList.size(); i++) {
       (mUiList.get(i)).setEnabled(f);
     }
   }
+
+  /**
+   * 一回の送信の状態。
+   * The reply arrives on the sending thread and the cancel on the event thread. Whichever comes
+   * first settles the request, and the other one learns from the return value that it is too late.
+   */
+  private static class SendRequest {
+    private boolean mReplied;  // 応答を受け付けたか
+    private boolean mCanceled; // 中止されたか
+
+    /**
+     * 送信を中止する
+     * @return 中止された状態か(既に応答を受け付けていればfalse)
+     */
+    synchronized boolean cancel() {
+      if (!mReplied)
+        mCanceled = true;
+      return mCanceled;
+    }
+    /**
+     * サーバの応答を受け付ける
+     * @return 応答を処理してよいか(既に中止されていればfalse)
+     */
+    synchronized boolean acceptReply() {
+      if (!mCanceled)
+        mReplied = true;
+      return mReplied;
+    }
+  }
 }
